Dates shown as day and month carry no year, so an entry from last March reads exactly like one from this March. When a date falls outside the current year, its text should include the year. Dates in the current year should read as they do now.

Both getDayMonthTimeAs24Hours and getDayWithMonthAndDayOfWeek print with one fixed pattern each, "d MMMM, HH:mm" and "d MMMM, EEEE". Neither pattern has a year field, so the year is lost whatever the DateTime holds. The deposit details view model uses both functions, and a deposit's history can probably reach back past January, where the missing year makes an entry ambiguous.

I could put the year into the two existing patterns, but then every current date would grow longer for no benefit. Leaving the choice to callers would mean repeating the same year check in each of them. Instead I keep the present patterns for the current year, add a variant of each with yyyy after the month, and let a small private check choose between them. Signatures stay the same, so callers compile as before and only see different text for dates in other years.

The check has to take "now" in the DateTime's own zone, because toString prints the fields in that zone. Suppose the clock stands at 2020-12-31T22:30Z and the value is 2021-01-01T01:00+03:00. In the +03:00 zone it is already 2021, so the value counts as current and gets no year. The rule works in both directions: a January date viewed in December also shows its year, which I think is right. A null passed to getDayMonthTimeAs24Hours must still give an empty string. The longer text may be tight in a narrow view, so the layouts that show it still have to be checked.

With the clock in June 2021 and an English locale, 5 March 2020 at 18:30 gives "5 March, 18:30" and "5 March, Thursday" today; it will give "5 March 2020, 18:30" and "5 March 2020, Thursday". The same moment in 2021 keeps "5 March, 18:30". A test should fix Joda's current time and the default locale, then pin both functions for a past, a current and a future year, the New Year offset case, and null.

@@ -24,6 +24,8 @@
     private const val SCHEDULE_TIME_PATTERN = "HH:mm"
     private const val DAY_MONTH_TIME_PATTERN = "d MMMM, HH:mm"
     private const val DAY_MONTH_DAY_OF_WEEK_PATTERN = "d MMMM, EEEE"
+    private const val DAY_MONTH_YEAR_TIME_PATTERN = "d MMMM yyyy, HH:mm"
+    private const val DAY_MONTH_YEAR_DAY_OF_WEEK_PATTERN = "d MMMM yyyy, EEEE"
 
     /**
      * Prints without millis and with a colon offset in the DateTime's own zone, e.g.
@@ -121,11 +123,25 @@
     @JvmStatic
     fun getCalendar(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
+    /**
+     * Includes the year only when it is not the current one, e.g. "5 March, 18:30" or
+     * "5 March 2020, 18:30". A null gives an empty string.
+     */
     @JvmStatic
-    fun getDayMonthTimeAs24Hours(dateTime: DateTime?): String = dateTime?.toString(DAY_MONTH_TIME_PATTERN).orEmpty()
+    fun getDayMonthTimeAs24Hours(dateTime: DateTime?): String = dateTime?.let {
+        it.toString(if (isCurrentYear(it)) DAY_MONTH_TIME_PATTERN else DAY_MONTH_YEAR_TIME_PATTERN)
+    }.orEmpty()
 
+    /**
+     * Includes the year on the same terms as getDayMonthTimeAs24Hours.
+     */
     @JvmStatic
-    fun getDayWithMonthAndDayOfWeek(dateTime: DateTime): String = dateTime.toString(DAY_MONTH_DAY_OF_WEEK_PATTERN)
+    fun getDayWithMonthAndDayOfWeek(dateTime: DateTime): String = dateTime.toString(
+        if (isCurrentYear(dateTime)) DAY_MONTH_DAY_OF_WEEK_PATTERN else DAY_MONTH_YEAR_DAY_OF_WEEK_PATTERN
+    )
+
+    // Takes the current time in the value's own zone, the zone its fields are printed in.
+    private fun isCurrentYear(dateTime: DateTime): Boolean = dateTime.year == DateTime.now(dateTime.zone).year
 
     /**
      * A duration in whole days, whole hours or else minutes, e.g. "1 day", "2 hours", "15 minutes".
